Paging through the liked-videos grid costs more than it should. Every page that arrives makes the adapter rebuild the whole grid, so each cell already on screen is bound again only because a few rows were appended at the end. Once the list is exhausted, every pull to the bottom still sends another request for a page that comes back empty, and the page number keeps climbing. New rows should be added to the grid without rebuilding the rest. After an empty page, further pulls should only repeat the "no more data" toast until a like event reloads the list.

The fragment loads the liked videos nine at a time into mVideoListResList and shows them in a three-column grid. The success callback appends the parsed rows, toggles the empty view, hands the list to the adapter through updatalist and then calls notifyDataSetChanged before advancing mPageIndex. It does this on every page, including pages that added nothing.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every item invalid, discards the stable layout, and rebinds every visible view holder on the next layout pass. It also suppresses item animations. In this grid each cell is almost certainly a thumbnail, so each rebind probably restarts an image load. When a user scrolls down to page three, the load-more callback rebinds the whole screen of cells from page two, although nothing about them changed. The work grows with how much is on screen, not with how much actually arrived, and it happens at the moment the user is scrolling.

The second waste is at the end of the list. When a later page comes back empty, the callback shows "没有更多数据" and still increments mPageIndex. The load-more listener only checks isLoadMore, so the next pull to the bottom sends a request for the next page number, which is also empty, and the one after that as well. Each pull costs a full network round trip, the JSON parsing, the empty-view toggle and another notifyDataSetChanged, just to show the same toast again.

For the first problem, the fix is to tell the adapter exactly what happened. When a page simply extends the list, notifyItemRangeInserted with the old size and the number of new rows binds only the new cells and leaves the existing ones alone. When a page adds nothing, no notification is needed at all. The difficulty is the like-event reset. onLikeEventBus replaces mVideoListResList with a fresh ArrayList and leaves the adapter holding the old rows until the page-1 response arrives. At that point the new list's size before appending is 0, but the adapter still counts the old rows, so a ranged insertion at 0 would be inconsistent with what RecyclerView believes is displayed.

I considered clearing the existing list in place on a like event instead of replacing it. That would let a single list drive everything, but the adapter probably holds that same reference. Emptying it without a notification would leave RecyclerView with a stale count until the response arrives, which is exactly the kind of inconsistency that crashes layout. It would also change what the grid shows during the reload, which the existing comment in the event handler describes as keeping the old rows. I would rather leave the reset as it is and detect it.

So I track one number, mShownCount: how many rows the adapter was last told about. It is set from the list size right after the adapter is constructed in InitView, so a recreated view starts consistent. It is updated after every notification in the success callback. Before appending, the callback records oldSize. If oldSize equals mShownCount, the list only grew since the adapter last looked at it, and the ranged insertion is exact. If they differ, a reset happened, so notifyDataSetChanged stays, because the whole content really did change. An empty first page after a reset also takes that branch, which is what clears the old rows and lets the empty view take over.

Take pages 1 and 2 loaded, 18 rows, with page 3 returning 9. Today that triggers notifyDataSetChanged and every visible cell is rebound. Afterwards oldSize is 18 and mShownCount is 18, so the adapter receives notifyItemRangeInserted(18, 9) and mShownCount becomes 27. Now suppose a like event arrives while 27 rows are shown. The list becomes empty and mShownCount stays at 27. When page 1 returns 9 rows, oldSize is 0, which differs from 27, so the grid is rebuilt once and mShownCount becomes 9. The next page is an insertion again.

updatalist is still called before either notification. I do not know whether it assigns the reference or copies. Either way the adapter's count afterwards equals mVideoListResList.size(), and the notification has to describe exactly that transition. When the list grew from 0 with nothing shown, an insertion at 0 is also correct, because both counts were 0.

For the exhausted list, an empty response sets mNoMoreData. The load-more listener checks it first. When it is set, the listener shows the same "没有更多数据" toast and sends nothing. Otherwise it keeps the existing isLoadMore check. finishLoadMore is still called in every case, so the footer never hangs. The like event clears the flag together with resetting mPageIndex, because new likes can mean new rows.

Only the latest request can set the flag. Stale callbacks return before touching any state because of the mRequestSeq check. A reset clears the flag and immediately starts a new request, so a pending reload never sees a leftover end marker. Since mPageIndex is incremented after the empty page that set the flag, mPageIndex is at least 2 whenever the flag is true. The unconditional toast in the listener therefore matches today's rule that only non-first empty pages toast on pulls.

I considered treating a short page (fewer than nine rows) as the end as well. That would save one more request. But I cannot be sure the server never returns a partial page in the middle, and stopping early would hide rows. Only an empty page is treated as the end.

One change a caller can notice: ShortMovieActivity receives mPageIndex as "short_movie_index". Today that number keeps climbing with every fruitless pull. Now it stops one past the first empty page. If the list ended at page 3, it stays at 4 instead of drifting to 5, 6 and so on. That is the page the activity would sensibly ask for next anyway.

There is an edge with the decoration. Ranged insertions do not rebind existing cells, so their cached item offsets are kept. SpaceItemDecoration(10) is probably a uniform spacing. If it special-cases the last row, the previously last cells would keep stale offsets, so that still has to be checked. GridLayoutManager assigns spans by position, so appending rows never moves earlier cells. Doc comments on the class and the reset handler need mending to mention the end state and the rebuild.

A test should pin four things. A second page produces an item-range insertion at the old size with the page's row count, not a full change. An empty later page produces no adapter notification and sets the end state, after which a load-more sends no request but still shows the toast. A like event followed by a page-1 response produces a full change and then allows further requests. A view recreated after two pages starts from a shown count of 18, so the third page is again an insertion.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of the short videos returned by
  * SmallVideoSubscribe.GetMyCollectionSVideoList, loading them page by page into mVideoListResList.
  * onCreate requests the first page and registers on EventBus. Load-more requests the next page
- * unless one is pending, and an onVideoLikeEvent that reports success restarts from page 1. Each
+ * unless one is pending or the latest page came back empty, in which case it only repeats the
+ * end toast; an onVideoLikeEvent that reports success restarts from page 1. Each
  * request takes a number from mRequestSeq, and callbacks from a request that has since been
- * superseded are ignored. Tapping a cell opens ShortMovieActivity with the loaded list as JSON,
+ * superseded are ignored. Appended pages reach the adapter as inserted rows; only a restart
+ * rebuilds the whole grid. Tapping a cell opens ShortMovieActivity with the loaded list as JSON,
  * the tapped position and the next page number.
  */
 package com.cydabex.luping.mode_shortvideo;
@@ -67,6 +69,16 @@
     private boolean isLoadMore =false;
     /** Incremented per page request; responses carrying an older value are dropped. */
     private int mRequestSeq = 0;
+    /**
+     * Number of rows the adapter was last told about. While the list has only grown since then,
+     * new rows are announced as an insertion instead of rebinding every cell of the grid.
+     */
+    private int mShownCount = 0;
+    /**
+     * Set once the latest request came back with no rows; further load-more pulls then show the
+     * end toast without asking the server again, until a like event restarts from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
         empty_rl = mView.findViewById(R.id.empty_rl);
 
         mVideoListAdapter=new VideoListAdapter(mContext,mVideoListResList);
+        // A freshly created adapter starts out showing the whole current list.
+        mShownCount = mVideoListResList.size();
 
         // Three cells per row.
         GridLayoutManager layoutManager_reply = new GridLayoutManager(mContext,3);
@@ -122,7 +136,11 @@
         refresh_video_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(!isLoadMore) {
+                if (mNoMoreData) {
+                    // The last page was already empty; asking for the next one would only cost
+                    // another round trip and come back empty as well.
+                    ToastUtil.toastShort("没有更多数据");
+                } else if(!isLoadMore) {
                     InitData();
                 }
                 refreshlayout.finishLoadMore();
@@ -150,11 +168,14 @@
                 Log.e("",result);
                 List<ShortVideoListResEntity> list = JSONUtils.fromJsonList(result,ShortVideoListResEntity.class);
                 isLoadMore=false;
+                int oldSize = mVideoListResList.size();
                 if(list.size()>0){
                     mVideoListResList.addAll(list);
                 }else {
-                    // An empty first page shows no toast, only the empty view; an empty later page
+                    // An empty page marks the end, so later load-more pulls stop requesting. An
+                    // empty first page shows no toast, only the empty view; an empty later page
                     // shows a toast, and the counter still advances below.
+                    mNoMoreData = true;
                     if(mPageIndex!=1)
                         ToastUtil.toastShort("没有更多数据");
                 }
@@ -164,7 +185,18 @@
                     showEmptyViews(false);
                 }
                 mVideoListAdapter.updatalist(mVideoListResList);
-                mVideoListAdapter.notifyDataSetChanged();
+                if (oldSize == mShownCount) {
+                    // The adapter already shows exactly the rows before this page, so only the
+                    // appended ones need binding; an empty page needs no notification at all.
+                    if (list.size() > 0) {
+                        mVideoListAdapter.notifyItemRangeInserted(oldSize, list.size());
+                    }
+                } else {
+                    // After a reset the adapter still counts the old rows, so the grid is
+                    // rebuilt as a whole.
+                    mVideoListAdapter.notifyDataSetChanged();
+                }
+                mShownCount = mVideoListResList.size();
                 mPageIndex++;
             }
 
@@ -209,8 +241,11 @@
         if (event.isOk()) {
             //加载第一页初始化
             mPageIndex=1;
+            // New likes may mean new rows, so the end of the list is unknown again.
+            mNoMoreData=false;
             // The fresh list reaches the adapter only through updatalist once the page-1 response
-            // arrives; until then the grid keeps showing the old rows.
+            // arrives; until then the grid keeps showing the old rows. mShownCount keeps the old
+            // row count, so that response rebuilds the grid as a whole.
             mVideoListResList=new ArrayList<>();
             // isLoadMore is not checked here, so this request goes out even while a load-more is
             // pending; mRequestSeq then makes the older request's callbacks return early.
